The browse, comment and praise counts of a community entry are only available as strings, and the class leaves every caller that wants to sort or add them up to parse the text and cope with null or garbage itself. When that parsing fails, the standard exception doesn't say which count was bad or which entry it came from. Let callers read the three counts as numbers, with a failure that names the count, the entry and the offending text. The existing string access must keep working exactly as it does now.

The three counts are String fields, and getters such as getBrowse_count and getPraise_count hand back whatever text is stored. The comment above browse_count says so openly: a caller needing arithmetic or ordering must parse the text and handle null or non-numeric values itself. That pushes the error handling to the place that knows least about the data, because once the string has left the entry, nothing connects it to its field or its target_id.

Take an entry with target_id "42" and browse_count "1.2k". Today a caller that sorts by views passes getBrowse_count() to Long.parseLong and gets a NumberFormatException that quotes "1.2k" but says nothing about the field or the entry. With praise_count null, the same call fails with a message that only remarks on the null. In a list of many entries, neither message lets anyone find the bad record without adding more tracing around the call.

I want the entry to do the parsing, since it holds all the facts a useful message needs. Each of the three counts gets a numeric reading beside its string getter, and all three go through one private helper, parseCount, so the wording and the exception type cannot drift apart. For the entry above, browseCountValue() throws a NumberFormatException saying browse_count is not a valid number for target_id 42: "1.2k". With praise_count null, praiseCountValue() says praise_count is not set for target_id 42. A browse_count of "128" simply returns 128.

The obvious alternative is to turn the fields into numbers, or to validate the text as it is stored. I don't want either. The community list item null-checks the praise and browse counts and puts the strings straight into text views, so text such as "1.2k" is perfectly good for display today. The entries are probably also filled from a server response, and rejecting one odd count at that point could cost the whole list. Failing only when somebody asks for a number keeps the problem with the caller that actually has it.

Returning 0 for unreadable text would be shorter, but it hides the fault: an entry with "1.2k" views would sort below one with 3, and nobody would know why. An exception leaves the choice to the caller, who can still catch it and fall back. I use NumberFormatException for the null case as well, because Long.parseLong already behaves that way, so one catch clause covers both failures while the message tells them apart. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

Some edges are worth settling. Empty text is not null, so it goes to the parser and is reported as invalid with an empty pair of quotes. Text with a stray space also fails, and the quotes make the space visible. A value too large for a long is reported the same way, which is why the message says "not a valid number" and not "not a number". A negative value such as "-1" parses and is returned as it stands; I see no basis here for deciding what it would mean. If target_id itself is null, the message prints null in its place, which is still better than failing while building the message.

The new methods deliberately don't start with "get". If the class is mapped by a library that discovers properties through getters, a method named in that style could show up as an extra property, and one that throws could break serialisation. Two comments also become untrue and need mending: the class header says there are no derived values, and the field comment says callers must parse the counts themselves.

A test should pin down "128" giving 128 for each of the three counts, to catch a field wired to the wrong name. It should also check that null and "1.2k" both raise NumberFormatException, that the message holds the field name and the target_id, that the second one quotes the text and carries a cause, and that the string getter still returns "1.2k" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one community list entry as plain mutable fields, each read and written through its own
- * getter and setter with no validation or derived values. An instance starts with every String
+ * getter and setter with no validation. The only derived values are the browse, comment and praise
+ * counts read as numbers, parsed anew on each call. An instance starts with every String
  * field null and image_count at 0 until setters fill it, and the class keeps no rule linking one
  * field to another.
  */
@@ -9,8 +10,9 @@
 public class CommunityItemData {
     private String avatar_path;
     /**
-     * The browse, comment and praise counts are kept as strings, so a caller needing arithmetic or
-     * ordering must parse them and handle null or non-numeric text itself.
+     * The browse, comment and praise counts are kept as strings and may hold null or non-numeric
+     * text. A caller needing arithmetic or ordering should use browseCountValue,
+     * commentCountValue and praiseCountValue, which report such text with the field and entry.
      */
     private String browse_count;
     private String comment_count;
@@ -42,8 +44,22 @@
         return this.browse_count;
     }
 
+    /**
+     * Reads browse_count as a number, failing as described at parseCount.
+     */
+    public long browseCountValue() {
+        return parseCount("browse_count", this.browse_count);
+    }
+
     public String getComment_count() {
         return this.comment_count;
+    }
+
+    /**
+     * Reads comment_count as a number, failing as described at parseCount.
+     */
+    public long commentCountValue() {
+        return parseCount("comment_count", this.comment_count);
     }
 
     public String getContent() {
@@ -72,6 +88,31 @@
 
     public String getPraise_count() {
         return this.praise_count;
+    }
+
+    /**
+     * Reads praise_count as a number, failing as described at parseCount.
+     */
+    public long praiseCountValue() {
+        return parseCount("praise_count", this.praise_count);
+    }
+
+    /**
+     * Null and unparsable text both end in a NumberFormatException whose message names the field
+     * and the target_id of this entry.
+     */
+    private long parseCount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set for target_id " + this.target_id);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " is not a valid number for target_id " + this.target_id + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getTarget_id() {
